Ghost loading before a race gives up too easily. When one ghost download fails, the loading stops there and the race starts with only the ghosts fetched so far, even if later ranking rows could have been downloaded. A flaky connection can therefore leave a race nearly empty. The first ghost row is also handled differently from the rest: it is never checked for a missing name. Ghost loading should ask again for a file that fails, skip it only after a few tries, and then go on with the remaining rows. Every row should be treated the same way.

Today loadGhosts has two copies of the download logic. The first block builds the server and local paths for RankList[1] and handles the player's own name. It sets the loading title and starts the transfer. The callback then registers the finished row. It walks forward with a do/while on ++ft.nReadRank < 10, skips rows whose strName is null or already registered, and repeats the same path building and own-ghost handling for the next row. When the next download has started it returns true.

The failure path is the weak spot. If nextFile is called with bResult false, the whole if (bResult) block is skipped. Control falls to the final block, which adds progress and calls MainViewT.nextScene(Scene.PLAY). The comment there says so: a failed transfer and an exhausted list end the same way. One bad transfer in the middle of the list stops every later ghost from being fetched. Nothing retries it, and nothing moves on to the next row.

The second weakness is the asymmetry between row 1 and the rest. Row 1 is downloaded without any check. RankList[1].strName.equals(var_.id) runs straight away, so a null name in that row throws. Only rows 2 and later get the null and isExist checks. The loop bound of 10 is also applied without regard to the length of RankList, which is probably at least ten entries but is not checked here.

Example: rows 1, 2 and 3 hold names A, B and C, later rows have null names, and B's transfer fails once and would succeed on a second request. Today A is downloaded and registered. B's failure goes straight to the final block and the race starts with one ghost. With the new code A is registered, and B's failure is followed by another request for the same paths. That request succeeds and B is registered. C follows, and the race starts with three ghosts.

I want the download to have one shape. A single method advances ft.nReadRank to the next row that needs a download and starts it. It returns false when none is left. The initial call in loadGhosts and the callback both use it, so row 1 gets the same null and isExist checks as every other row. The row bound becomes the smaller of MAX_GHOST_ROW, which keeps today's 10, and RankList.length. The callback only decides what the finished transfer means: register it, request it again, or give it up.

For the retry count I keep a per-row counter as a field of the anonymous FileTransferResult. It is reset each time a row is finished. With GHOST_RETRIES at 2, the first and second failures each lead to another request, because ++nFailed <= GHOST_RETRIES. A third failure gives the row up, so each file is tried at most three times. A retry calls ft.download with the same paths and this as the callback and returns true, which is how the current code already signals that another transfer is under way.

I considered doing the retry inside FileTransfer itself. That class is shared and its callers probably expect a single attempt. The decision to keep going with the other rows also belongs to this scene, because only here do we know that a missing ghost is acceptable. Making the old loop skip failures without retrying would be smaller. But a short network drop would then still cost a ghost that one more request would have fetched.

The path construction appears three times: the initial block, the loop, and the ghost upload in the constructor. Each copy spells out Map.trackName + "/" + var_.strMapKey + "_" + name + ".gcd.ms" and the special local name var_.strMapKey + "_.gcd.ms" for the player's own ghost. I move these into ghostServerPath and ghostLocalPath so downloads, retries and the upload cannot drift apart. For the upload, ghostLocalPath(var_.id) gives var_.strMapKey + "_.gcd.ms" and ghostServerPath(var_.id) gives the track folder path with the id, so the uploaded file names stay exactly as they are. ghostName keeps the rule that the player's own ghost is registered under "" rather than the id.

The own-ghost handling stays where it was: var_.addGhost("") and var_.removeGhost(name) are called just before the download starts. On a retry I do not repeat them. They have already run for that row, and the title set for the row also still applies. If the own ghost is finally given up, the "" entry registered beforehand remains, just as it does today when that transfer fails. The local file of the player's own ghost is probably still on disk then, because deleteTracksAllOthersGhost only removes other players' files.

Progress keeps its current meaning on the all-success path. Each successful row adds one, and finishGhosts adds one more before entering PLAY, which is what the success branch and the final block do now. A row that is given up now also adds one, since it is finished as far as the loading is concerned. Rows skipped for a null name or an existing ghost still add nothing, as before. The total set in startRace stays r.nReadRank, and startRace does not change at all.

Cancellation is checked first in the callback, before any retry or registration. Once ctrlLoading.bCanceled is set, nothing further is requested and PLAY is not entered. finishGhosts checks it again, matching the guard the current code has before nextScene. If no row needs a download at all, loadGhosts calls finishGhosts directly. Today such a case either throws on a null row 1 or downloads row 1 regardless.

The isExist check is applied to every row now, including row 1. Since loadGhosts clears the ghosts first, isExist probably checks the registered ghost list and returns false for row 1. So a normal row 1 is still downloaded as before. This is worth confirming in a test, because a check against files on disk would skip the player's own row.

The loadGhosts signature stays the same, so anything that drives the scene still compiles. MainView builds the scene with its no-argument constructor and tests cast the current scene to it. The class comment and the loadGhosts javadoc need updating, because neither describes what happens after a failed transfer. The old inline comment about a failed transfer starting the race goes away with the code it described.

A test should pin down several cases. With a fake transfer that fails once for one middle row, all rows end up registered and PLAY follows. A transfer that always fails for one row is requested exactly three times, and the later rows are still downloaded. A null name in row 1 no longer throws; the loader moves on to row 2. Cancelling during a retry requests nothing more and does not enter PLAY. The uploaded ghost after a new record keeps its current source and destination names.

@@ -4,8 +4,8 @@
  * selects a category. That selection goes through prepareTrackList and then setSelectTrack. Both
  * read from the LoadScript cursor `ls`, so any goOffset call moves the one cursor they share.
  * startRace reads the ranking, then either enters PLAY directly or goes through
- * Wipi_Ranking.getRace and loadGhosts. loadGhosts downloads one ghost file at a time before
- * switching to PLAY.
+ * Wipi_Ranking.getRace and loadGhosts. loadGhosts downloads one ghost file at a time, requesting
+ * a failed file again a few times and then skipping it, before switching to PLAY.
  */
 package velnerel.game.Taxi;
 
@@ -64,6 +64,14 @@
 	static int[] 	nMedals = new int[3];
 	
 	CtrlNetwork cn;
+	
+	/**
+	 * Extra requests made for one ghost file after a failed transfer before that row is given
+	 * up, so each file is tried at most GHOST_RETRIES + 1 times.
+	 */
+	static final int GHOST_RETRIES = 2;
+	/** Ranking rows from this index on are never fetched as ghosts. */
+	static final int MAX_GHOST_ROW = 10;
 	
 	@Override
 	public void close()
@@ -343,78 +351,117 @@
 	}
 	
 	/**
-	 * Downloads ghosts starting at RankList[1]. Each finished transfer calls nextFile, which
-	 * starts the next one and returns true, until row 9 is passed, then enters PLAY.
+	 * Downloads the ghosts of ranking rows 1 up to MAX_GHOST_ROW - 1, one file at a time. Rows
+	 * whose name is null or whose ghost is already registered are skipped without a download.
+	 * A failed transfer is requested again up to GHOST_RETRIES times and then given up, so one
+	 * bad file no longer ends the loading early. PLAY is entered once every row has been
+	 * handled, unless the loading was canceled.
 	 */
 	void loadGhosts(final _ranker[] RankList)
 	{
 		var_.clearGhosts();
 		final FileTransfer ft = new FileTransfer();
-		ft.nReadRank = 1;
-		String src = Map.trackName + "/" + var_.strMapKey +"_" + RankList[1].strName +".gcd.ms";
-		String dst = var_.strMapKey+"_" + RankList[1].strName +".gcd.ms";
-		// The player's own ghost is saved under the key with an empty name, and it is registered
-		// under "" rather than the id.
-		if (RankList[1].strName.equals(var_.id))
-		{
-			dst = var_.strMapKey+"_.gcd.ms";
-			var_.addGhost("");
-			var_.removeGhost(RankList[1].strName);
-		}
-		ctrlLoading.setTitle(RankList[1].strName +" " + G.getString(R.string.hello));
-		ft.download(src, dst, new FileTransfer.FileTransferResult()
-		{
+		// ft.nReadRank holds the row being downloaded; downloadNextGhost advances it before
+		// every new row, so it starts one before row 1.
+		ft.nReadRank = 0;
+		final FileTransfer.FileTransferResult result = new FileTransfer.FileTransferResult()
+		{
+			// Failed attempts for the row in ft.nReadRank, reset whenever the row changes.
+			int nFailed = 0;
+
 			@Override
 			public boolean nextFile(int filesize, boolean bResult)
 			{
-				if (!ctrlLoading.bCanceled)
-				{
-					if (bResult)
-					{
-						// ft.nReadRank still points at the file that just finished, so that row's
-						// name is the one registered.
-						String strName = RankList[ft.nReadRank].strName;
-						var_.addGhost(strName.equals(var_.id) ? "" : strName);
-						ctrlLoading.addProgress();
-						Sound.play(4, false);
-						// skip empty and already loaded entries, then fetch the next ghost
-						do 
-						{
-							// Rows whose name is null or whose ghost already exists are skipped
-							// without a download.
-							if (++ft.nReadRank < 10)
-							{
-								strName = RankList[ft.nReadRank].strName;
-								if (strName != null && !var_.isExist(strName))
-								{
-									String src = Map.trackName + "/" + var_.strMapKey+"_" + strName +".gcd.ms";
-									String dst = var_.strMapKey+"_" + strName +".gcd.ms";
-									ctrlLoading.setTitle(strName + " " + G.getString(R.string.hello));
-									if (strName.equals(var_.id))
-									{
-										dst = var_.strMapKey+"_.gcd.ms";
-										var_.addGhost("");
-										var_.removeGhost(strName);
-									}
-									ft.download(src, dst, this);
-									return true;
-								}
-							}
-							else
-								break;
-						} while (true);
-					}
-					// This is reached when the list is exhausted or a transfer fails; either way
-					// the race starts with the ghosts loaded so far.
-					if (!ctrlLoading.bCanceled)
-					{
-						ctrlLoading.addProgress();
-						MainViewT.nextScene(Scene.PLAY);
-					}
-				}
+				if (ctrlLoading.bCanceled)
+					return false;
+				// ft.nReadRank still points at the file that just finished, so that row's
+				// name is the one registered or requested again.
+				String strName = RankList[ft.nReadRank].strName;
+				if (bResult)
+				{
+					var_.addGhost(ghostName(strName));
+					Sound.play(4, false);
+				}
+				else if (++nFailed <= GHOST_RETRIES)
+				{
+					// The same row is requested again; the title and the own-ghost
+					// registration from the first attempt still apply.
+					ft.download(ghostServerPath(strName), ghostLocalPath(strName), this);
+					return true;
+				}
+				// The row is done, downloaded or given up, and advances the progress either way.
+				nFailed = 0;
+				ctrlLoading.addProgress();
+				if (downloadNextGhost(RankList, ft, this))
+					return true;
+				finishGhosts();
 				return false;
 			}
-		});
+		};
+		if (!downloadNextGhost(RankList, ft, result))
+			finishGhosts();
+	}
+	
+	/**
+	 * Moves ft.nReadRank to the next row that needs a download and starts that download with
+	 * the given callback. Returns false, without starting anything, when no row below
+	 * MAX_GHOST_ROW is left.
+	 */
+	boolean downloadNextGhost(_ranker[] RankList, FileTransfer ft, FileTransfer.FileTransferResult result)
+	{
+		int nLast = Math.min(MAX_GHOST_ROW, RankList.length);
+		while (++ft.nReadRank < nLast)
+		{
+			String strName = RankList[ft.nReadRank].strName;
+			// Rows whose name is null or whose ghost already exists are skipped without a
+			// download.
+			if (strName == null || var_.isExist(strName))
+				continue;
+			ctrlLoading.setTitle(strName + " " + G.getString(R.string.hello));
+			// The player's own ghost is registered under "" rather than the id before it is
+			// fetched.
+			if (strName.equals(var_.id))
+			{
+				var_.addGhost("");
+				var_.removeGhost(strName);
+			}
+			ft.download(ghostServerPath(strName), ghostLocalPath(strName), result);
+			return true;
+		}
+		return false;
+	}
+	
+	/** Enters PLAY with the ghosts loaded so far, unless the loading was canceled. */
+	void finishGhosts()
+	{
+		if (!ctrlLoading.bCanceled)
+		{
+			ctrlLoading.addProgress();
+			MainViewT.nextScene(Scene.PLAY);
+		}
+	}
+	
+	/** Server path of a player's ghost file for the current track and category. */
+	String ghostServerPath(String strName)
+	{
+		return Map.trackName + "/" + var_.strMapKey + "_" + strName + ".gcd.ms";
+	}
+	
+	/**
+	 * Local file name of a player's ghost. The player's own ghost is saved under the key with an
+	 * empty name.
+	 */
+	String ghostLocalPath(String strName)
+	{
+		if (strName.equals(var_.id))
+			return var_.strMapKey + "_.gcd.ms";
+		return var_.strMapKey + "_" + strName + ".gcd.ms";
+	}
+	
+	/** Name a downloaded ghost is registered under; the player's own ghost uses "". */
+	String ghostName(String strName)
+	{
+		return strName.equals(var_.id) ? "" : strName;
 	}
 
 	void prepareTrackList(int lv)
@@ -533,8 +580,8 @@
 			// player's id for others to download.
 			if (!ScenePLAY.bTestRun)
 			{
-				String src = var_.strMapKey+"_.gcd.ms";
-				String dst = Map.trackName + "/" + var_.strMapKey+"_" + var_.id +".gcd.ms";
+				String src = ghostLocalPath(var_.id);
+				String dst = ghostServerPath(var_.id);
 				FileTransfer.uploadFile(src, dst, new FileTransfer.FileTransferResult()
 				{
 					@Override
